The conanfile.txt reader tracks sections too loosely and gets real files wrong. A blank line inside `[requires]` ends the section, so requirements after the gap are lost. A header other than `[requires]` or `[generators]`, such as `[options]` or `[build_requires]`, does not end `[requires]`. As a result, option lines like `zlib:shared=True` become bogus dependencies. `[requires] # note` is not taken as a header. A recipe revision stays in the version, so `zlib/1.2.11#abc` reports version `1.2.11#abc`.

The reader should follow the file's section structure. It should report exactly the packages listed under `[requires]`, with clean versions.

Today `parseConanFile` walks the lines with a section flag that only two exact strings can set, `REQUIRES_HEAD` and `GENERATORS_HEAD`. Every blank line resets the flag to NONE. A line counts as a requirement when the flag is REQUIRES and the line does not start with "#". That line is split on "/", and the version is cut at "@".

That model breaks on ordinary conanfiles in three ways, all of which follow from the branches themselves.

The first is blank lines. People group requirements with blank lines. Take "[requires]", "zlib/1.2.11", "", "boost/1.70.0". It gives a root with only zlib, because the empty line switches the flag back to NONE and nothing reopens it.

The second is unknown headers. Conanfiles routinely carry `[options]`, `[build_requires]`, `[tool_requires]`, `[imports]` and so on. None of these equal the two known strings, so they never touch the flag. When `[options]` directly follows the requirements with no blank line, the flag is still REQUIRES. "zlib:shared=True" is then split on "/", which produces a node named "zlib:shared=True" with an empty version. The same happens to every build requirement under `[build_requires]` when no blank line separates it.

The third is matching on the whole line. Because the header test compares the entire trimmed line, "[requires] # pinned" is not a header. Worse, it falls through to the requirement branch if the flag happens to be REQUIRES.

The fix I want is a reader that knows what a header is. Any trimmed line starting with "[" is a header and always changes the section. Only a line whose text up to the first "]" is exactly "[requires]" opens REQUIRES, and the same goes for "[generators]" and GENERATORS. That holds when whatever follows the "]" is blank or a "#" comment. Every other header opens a new OTHER constant in `ConanfileSection`. I keep NONE for the state before the first header, which the reset at the top of the method still sets. I prefer an explicit OTHER over reusing NONE so that "not yet in a section" and "in a section we don't read" stay distinguishable. Adding an enum constant is harmless, since the enum is package-private and only switches the flag here.

Treating every "[" line as a header, even a malformed one like "[requires] extra" or an unterminated "[broken", is deliberate. Such a line closes REQUIRES instead of being turned into a package named "[broken". Package references never begin with "[", because version ranges like "zlib/[>1.0 <2.0]" start with the name, so nothing legitimate is lost.

I considered only adding the missing section names as more constants next to `REQUIRES_HEAD` and `GENERATORS_HEAD`. That is the pattern the code suggests. But it would need a list of every section Conan has or will have, and each omission reintroduces the bogus-node bug. Generic header detection closes the whole class of problems. The two existing constants are still what the header helper compares against, so they keep their meaning.

Blank lines and whole-line comments are now skipped with `continue` before any header check and leave the section untouched. That matches how the format groups lines. The requirement branch no longer needs its own `startsWith("#")` test, because comment lines never reach it.

Parsing a requirement moves into a small helper that returns a `DependencyNode` built with the same `new DependencyNode(name, name, version)` call as before, or null. It first strips a trailing comment with a precompiled `Pattern`, "\\s+#.*$", which requires whitespace before the "#". That distinction matters, because a bare "#" inside a reference introduces a recipe revision, as in "zlib/1.2.11#abc", and must not be mistaken for a comment. Quotes are still removed and the name is still the part before the first "/". The version is now cut at "@" and then at "#". So "boost/1.70.0@user/channel" still gives "boost" and "1.70.0", and "zlib/1.2.11#abc" now gives "1.2.11" instead of "1.2.11#abc". A line whose name is empty, such as "/1.0", yields null and is skipped instead of producing a nameless node. A version range "zlib/[>1.0 <2.0]" keeps "[>1.0 <2.0]" as its version, exactly as now. Its inner space is not followed by "#", so the comment pattern leaves it alone.

The new import, `java.util.regex.Pattern`, comes from the standard library. The pattern is a static final field, since it is immutable and needs no per-instance state.

Two full examples. First, the lines "[requires]", "zlib/1.2.11", "", "boost/1.70.0 # ui", "[options]", "zlib:shared=True". Today this yields one child, zlib 1.2.11: the blank line drops the section, boost is ignored, and `[options]` never turns it back on. With the new lines it yields zlib 1.2.11 and boost 1.70.0, while "zlib:shared=True" sits in OTHER and is ignored. Second, the lines "[requires] # deps", "openssl/1.1.1k#rev1", "[build_requires]", "cmake/3.20.0". Today the first line is not a header, so the flag stays NONE and nothing at all is reported. Even if it were, cmake would be added as a runtime dependency unless a blank line intervened. With the new lines the result is openssl 1.1.1k only, and cmake is excluded because `[build_requires]` opens OTHER.

A few things stay fixed on purpose. The root is still named after the parent directory with an empty version and type "user_module". The state reset at the start of each call is unchanged, and the result is still a graph with that single root. Requirements that appear in two separate `[requires]` blocks are both added, as they would be today if each block had its own header. The JSON and lock readers are not touched, because this work is about the line-based reader only.

Comments that become false need mending. The method's javadoc now states which sections are read and that blank and comment lines leave the section open. The old inline notes about blank lines closing sections and "[requires] # note" not being a header go away with the branches they described. The enum javadoc, which says unrecognised headers act like NONE only after a blank line, is rewritten around OTHER.

Tests should pin these cases. A blank line inside `[requires]` must not lose later entries. `[options]` and `[build_requires]` directly after requirements must contribute nothing. "[requires] # note" must open the section. "pkg/1.0#rev" must give version "1.0" and "pkg/1.0@u/c" must still give "1.0". A trailing " # comment" must be stripped. A bare name must keep an empty version, and a version range must survive intact. A line like "/1.0" must be skipped. A second call on the same instance must start in NONE, so lines before any header in that file are ignored.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +40,12 @@
 
     private final String REQUIRES_HEAD = "[requires]";
     private final String GENERATORS_HEAD = "[generators]";
+
+    /**
+     * A comment trailing a requirement on the same line. The "#" must follow whitespace, because
+     * a bare "#" inside a reference such as "zlib/1.2.11#abc" introduces a recipe revision.
+     */
+    private static final Pattern TRAILING_COMMENT = Pattern.compile("\\s+#.*$");
 
     /**
      * Section of the conanfile line being read. It is only meaningful during a parseConanFile
@@ -196,7 +203,8 @@
     /**
      * The root is named after the conanfile's parent directory, so "/work/app/conanfile.txt" gives
      * "app", with an empty version. The text lines are passed in separately, and the File is used
-     * only for this name.
+     * only for this name. Requirements are read from every "[requires]" section. Any other
+     * bracketed header ends it, while blank lines and "#" comment lines leave it open.
      */
     public DependencyGraph parseConanFile(List<String> conanfiletext, File conanfile) {
         DependencyGraph result = new DependencyGraph();
@@ -212,35 +220,25 @@
 
         for (String line : conanfiletext) {
             final String trimmedLine = StringUtils.trimToEmpty(line);
-            if (StringUtils.isBlank(trimmedLine)) {
-                // A blank line also closes the current section. Requirement lines after a gap with
-                // no fresh "[requires]" header are therefore ignored.
-                this.currentSection = ConanfileSection.NONE;
+            // Blank lines and whole-line comments leave the section as it is, so a gap inside
+            // [requires] does not end it.
+            if (StringUtils.isBlank(trimmedLine) || trimmedLine.startsWith("#")) {
                 continue;
             }
-            // Headers match only as the whole trimmed line, so "[requires] # note" is not a
-            // header.
-            if (REQUIRES_HEAD.equals(trimmedLine)) {
-                this.currentSection = ConanfileSection.REQUIRES;
+            // Every bracketed header switches the section, including ones not read here such as
+            // "[options]" or "[build_requires]", so their lines never count as requirements.
+            ConanfileSection headerSection = parseSectionHeader(trimmedLine);
+            if (headerSection != null) {
+                this.currentSection = headerSection;
                 continue;
             }
-            if (GENERATORS_HEAD.equals(trimmedLine)) {
-                this.currentSection = ConanfileSection.GENERATORS;
-                continue;
-            }
-
-            // Lines in any other section, before the first header, or commented out are ignored.
-            if (ConanfileSection.REQUIRES.equals(this.currentSection) && !trimmedLine.startsWith("#")) {
-                 // "boost/1.70.0" and "boost/1.70.0@user/channel" give name and artifact id "boost"
-                 // and version "1.70.0". A name alone leaves the version empty.
-                 String [] requiredDep = trimmedLine.replace("\"","").split("/");
-                 String name = requiredDep[0];
-                 String version = "";
-                 if (requiredDep.length >= 2) {
-                     version = StringUtils.substringBefore(requiredDep[1], "@");
-                 }
-                 rootNode.addDependencyNode(new DependencyNode(name, name, version));
-
+
+            // Lines in any other section or before the first header are ignored.
+            if (ConanfileSection.REQUIRES.equals(this.currentSection)) {
+                DependencyNode requirement = parseConanfileRequirement(trimmedLine);
+                if (requirement != null) {
+                    rootNode.addDependencyNode(requirement);
+                }
             }
 
         }
@@ -248,12 +246,62 @@
     }
 
     /**
-     * Sections the line reader tells apart. Every header other than the two recognised ones is
-     * treated like NONE only while it follows a blank line.
+     * Returns the section a header line opens, or null when the line is not a header. Any line
+     * starting with "[" is a header. It opens REQUIRES or GENERATORS only when the text up to the
+     * first "]" is "[requires]" or "[generators]" and nothing but an optional "#" comment follows,
+     * so "[requires] # note" opens REQUIRES. Every other header opens OTHER.
+     */
+    private ConanfileSection parseSectionHeader(String trimmedLine) {
+        if (!trimmedLine.startsWith("[")) {
+            return null;
+        }
+        int closing = trimmedLine.indexOf(']');
+        if (closing < 0) {
+            return ConanfileSection.OTHER;
+        }
+        String rest = StringUtils.trimToEmpty(trimmedLine.substring(closing + 1));
+        if (!rest.isEmpty() && !rest.startsWith("#")) {
+            return ConanfileSection.OTHER;
+        }
+        String header = trimmedLine.substring(0, closing + 1);
+        if (REQUIRES_HEAD.equals(header)) {
+            return ConanfileSection.REQUIRES;
+        }
+        if (GENERATORS_HEAD.equals(header)) {
+            return ConanfileSection.GENERATORS;
+        }
+        return ConanfileSection.OTHER;
+    }
+
+    /**
+     * Turns one [requires] line into a node whose name and artifact id are the package name. A
+     * trailing " # comment" is dropped, and the version stops at "@" (user/channel) or "#" (recipe
+     * revision), so "boost/1.70.0@user/channel" and "boost/1.70.0#abc" both give "boost" and
+     * "1.70.0". A name alone keeps an empty version, and a line without a name yields null.
+     */
+    private DependencyNode parseConanfileRequirement(String trimmedLine) {
+        String reference = StringUtils.trimToEmpty(TRAILING_COMMENT.matcher(trimmedLine).replaceFirst(""));
+        String [] requiredDep = reference.replace("\"","").split("/");
+        String name = StringUtils.trimToEmpty(requiredDep[0]);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String version = "";
+        if (requiredDep.length >= 2) {
+            version = StringUtils.substringBefore(StringUtils.substringBefore(requiredDep[1], "@"), "#");
+        }
+        return new DependencyNode(name, name, version);
+    }
+
+    /**
+     * Sections the line reader tells apart. Any header other than the two recognised ones opens
+     * OTHER, so lines under "[options]" or "[build_requires]" never count as requirements. NONE
+     * only holds before the first header.
      */
     enum ConanfileSection {
         REQUIRES,
         GENERATORS,
+        OTHER,
         NONE
     }
 
